When no splash screen is configured, startup waits on plain http://localhost plus the web port. On an SSL-only setup, a configured web host or an HA node, that address may never answer, so the wait can hang. The no-splash wait should probe the same address the splash screen uses.

checkServerStartup currently builds its poll address by appending the web port to the field default "http://localhost:", so it always probes plain HTTP on localhost. showSplashScreen builds it differently. It takes the host from the port file, falls back to localhost, uses the public IP when isHAEnabled() is true, and lets an SSL port from SDInstallUtil.getSSLPort() win over webPort with an https scheme. The two waiting paths therefore disagree. The no-splash loop ends only once the poller sees the server, so a server reachable only over HTTPS, or only on another host, keeps the caller blocked with no limit.

I want the no-splash wait to follow the same rules as the splash. Pulling the selection into a shared helper would mean reshaping showSplashScreen as well, which is more than this needs. So checkServerStartup gets the same steps inline, in the same order and with the same calls: host from getWebServerAddress, the localhost fallback, the HA override, then getSSLPort inside a try that prints the stack trace and keeps -1. It also logs the chosen urlStr, as the splash path already does. The class header comment says both waiting paths use urlStr, and it should now also say that both build it the same way.

Take a port file with web port 8080, no host set, and SSL on 8443. The current lines poll http://localhost:8080, while the new ones poll https://localhost:8443. Without SSL (getSSLPort gives -1) and without HA, both give http://localhost:8080, so a plain setup behaves as it does today. With HA on, the host becomes whatever getPublicIp returns. That can be null when fos.conf lacks the key, which gives "null" in the URL, exactly as the splash path already does. I keep that so the two paths stay identical.

A test should start a plain HTTP server with no SSL configured and confirm that executeProgram through the no-splash branch still returns once the server answers. If the test setup allows, a second case should configure an SSL port and check that urlStr picks the https scheme and that port.

@@ -2,7 +2,8 @@
  * Starts the server and reports its startup. executeProgram may start a Postgres service with "net
  * start", loads a startup patch when HA is off, and runs Starter.main on its own thread after a
  * database login check. The calling thread then either shows a splash window with a progress bar
- * or blocks until the server answers. Both waiting paths use urlStr and the volatile flag that a
+ * or blocks until the server answers. Both waiting paths build urlStr the same way (SSL port, host
+ * from the port file, HA public IP) and use the volatile flag that a
  * background polling thread sets. HA is detected from the module processor XML (an FOS processor),
  * and in HA mode the URL host becomes the public IP from fos.conf.
  */
@@ -304,12 +305,33 @@
 
 		/**
 		 * Used when no splash is shown; it blocks the caller in 500 ms steps until the poller sets
-		 * the flag.
+		 * the flag. It polls the same address as the splash: an SSL port wins over webPort, and
+		 * the host comes from the port file, falls back to localhost, or is the HA public IP.
 		 */
 		public void checkServerStartup(Properties addionalParams)
 		{
-			int webPort = SDInstallUtil.getWebServerPort(addionalParams.getProperty("WebServerPortFileName"));
-			urlStr = urlStr + webPort;
+			String portFileName = addionalParams.getProperty("WebServerPortFileName");
+			int webPort = SDInstallUtil.getWebServerPort(portFileName);
+			String serverHost = SDInstallUtil.getWebServerAddress(portFileName);
+			if(serverHost == null || serverHost.isEmpty())
+			{
+				serverHost = "localhost";
+			}
+			if(isHAEnabled())
+			{
+				serverHost = getPublicIp();
+			}
+			int sslPort = -1;
+			try
+			{
+				sslPort = SDInstallUtil.getSSLPort();
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+			urlStr = (sslPort != -1 ? "https://" : "http://")+serverHost+":"+(sslPort != -1 ? sslPort : webPort);
+			logger.log(Level.INFO, "The urlStr is ::: "+urlStr);
 
 			startIsServerAlreadyRunningCheck(urlStr);
 
